The auto-sliding banner keeps sliding when it should not. Once started, it posts itself forever. That happens even when the pager has scrolled off-screen or been recycled, and even when the app is in the background. The pending post also keeps the view and its Activity alive after they are gone. A drag only restarts the countdown, so a slide can fire while the user's finger is still on the pager.

The banner should pause when it is detached, when its window is hidden, and while it is being dragged. It should resume with a full interval afterwards. startTimer/stopTimer and "swipe restarts the slideshow" must keep working as they do now.

The pager advances itself through one Runnable on a Handler. The Runnable moves to the next page, wrapping to 0 when the next index equals the adapter count. It then unconditionally calls handler.postDelayed(this, 2500). startTimer removes any pending run and posts a fresh one. stopTimer removes it. Nothing else ever touches the Handler. Once startTimer has been called, the chain only ends if someone calls stopTimer.

The pager is used inside RecyclerView and flip-view holders, which call startTimer and initPageChangeListener on bind. It is also used as a top banner in the search screen. A holder whose item scrolls away is detached and possibly recycled, but its Runnable keeps running every 2500 ms. It calls setCurrentItem on a view nobody sees. The Handler's queue references the Runnable, the Runnable references the pager, and the pager references its context. So as long as the chain lives, the Activity behind it cannot be collected. The same chain also runs while the Activity is stopped and its window is invisible.

The drag handling has its own gap. onPageScrollStateChanged reacts only to SCROLL_STATE_DRAGGING, and only by calling startTimer. That schedules a slide 2500 ms after the drag starts. If the user holds and moves the finger for longer, setCurrentItem(next, true) fires in the middle of the gesture and fights the touch. The comment promises that no automatic slide follows a manual swipe, but the wait is measured from the start of the drag, not from its end.

initPageChangeListener also adds a new listener on every call. Since holders call it on every bind, a recycled pager collects one listener per bind. Each listener calls startTimer on every drag. Because startTimer cancels first, this does not stack slides, but it grows without bound. Once drags also need to pause the slideshow, one listener per pager is clearly the right count.

I want to keep two ideas apart. The first is whether the caller wants a slideshow, which startTimer and stopTimer decide. The second is whether the slideshow may run right now, which depends on attachment, window visibility and dragging. I add an autoSlideEnabled flag for the first. For the second I add attached, windowVisible and userDragging flags. One private helper, scheduleNextSlide, always removes the pending Runnable and posts a new one only if all four conditions hold. A second helper, pauseSlides, only removes the pending Runnable and leaves autoSlideEnabled untouched. So a detach or a hidden window does not forget that the caller asked for slides. startTimer becomes "enable, then schedule" and stopTimer becomes "disable, then remove". For callers, those two calls mean the same as before.

The Runnable itself now ends with scheduleNextSlide instead of reposting itself blindly. If some condition turned false without a pause being called, the chain still stops on its own. Calling removeCallbacks from inside the running Runnable is harmless, because the current run has already been dequeued.

For the lifecycle, I track attachment myself instead of calling View.isAttachedToWindow. That method depends on the API level, and the flags are cheap. onAttachedToWindow sets attached right after super, keeps the reflection block unchanged, and calls scheduleNextSlide at the end. A new onDetachedFromWindow override clears attached, resets userDragging and pauses before calling super. A new onWindowVisibilityChanged override records whether the window is VISIBLE, scheduling when it is and pausing otherwise. View calls onWindowVisibilityChanged(VISIBLE) right after onAttachedToWindow when the window is showing. It calls onWindowVisibilityChanged(GONE) on detach. So a normal attach schedules twice in a row, and because scheduleNextSlide removes first, only one post remains. windowVisible starts as true, so a pager that has never been attached behaves like before once it attaches.

I considered pausing from the holders, or having callers call stopTimer on recycle. But there are five call sites and every future one would have to repeat that. The view is the only place that reliably knows when it is detached or hidden. I also considered moving to the java.util.Timer field and the SliderTimerTask class that are already in the file. A Timer thread plus runOnUiThread needs an Activity context and a cancel on every path. It would not solve the lifetime problem any better than removing Handler callbacks does, so I leave those members as they are.

Dragging gets real pause semantics. On SCROLL_STATE_DRAGGING the listener sets userDragging and pauses. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and calls startTimer. That covers both the drag-then-settle path and a release that goes straight to idle. The next slide comes a full 2500 ms after the pager settles, not after the touch began. For example, say a drag starts at time 0 and the finger stays down for 4000 ms. Today a slide fires at 2500 ms, mid-gesture. With the change nothing fires until the pager is idle again, and then the next slide is 2500 ms after that moment. Idle states that come from automatic slides do not restart anything, because userDragging is false then.

Calling startTimer on idle, rather than scheduleNextSlide, is deliberate. Today a drag calls startTimer even after stopTimer, so a swipe revives a stopped slideshow. The slider adapter calls stopTimer on its container, probably when a page is destroyed. So this revival may well be what keeps some banners moving today, and I keep it. The difference is only the timing: the slideshow restarts after the drag ends instead of when it begins.

One edge case needs care. If the pager is detached mid-drag, for example when its holder is recycled, ViewPager aborts the scroll and may never report IDLE. userDragging would then stay true forever and block slides after reattachment. That is why onDetachedFromWindow resets it. Another edge case is startTimer being called before the view is attached, which is the usual bind order. With the change that only sets the flag, and the first slide is scheduled on attach, a full interval later. Today the countdown starts at bind time, so the first slide may come slightly later than before. That is acceptable.

The single-listener guard is a boolean set on the first call to initPageChangeListener. Later calls return early. Behaviour on drag is unchanged apart from the pausing, and repeated binds no longer grow the listener list.

The header comment, the comment on the old startTimer about stacking chains, and the drag comment all describe the old timing. I rewrite them to match the new rules. I also replace the two literal 2500 values with one constant, so the Runnable and startTimer cannot drift apart.

A Robolectric test with a paused main looper should pin these down. startTimer on a detached pager followed by advancing the clock 2500 ms leaves the item unchanged, and attaching then advancing moves it by one. Detaching then advancing several intervals keeps the item fixed. Dispatching a DRAGGING state and advancing past 2500 ms does not slide, while IDLE followed by 2500 ms does. stopTimer followed by a drag and idle resumes sliding. A window visibility of GONE stops slides and VISIBLE resumes them. Calling initPageChangeListener twice must still give one slide per interval after a drag.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that moves forward one page every 2500 ms and wraps to the first page after the
- * last. A self-reposting Runnable on a Handler drives the slides. startTimer cancels any pending
- * run and schedules a new one, and stopTimer removes it. initPageChangeListener restarts the
- * countdown when the user drags. onAttachedToWindow uses reflection to clear ViewPager's private
- * mFirstLayout flag, then refreshes the adapter and re-selects the current page.
+ * last. A self-reposting Runnable on a Handler drives the slides. startTimer turns the slideshow
+ * on and stopTimer turns it off. While it is on, slides only run when the pager is attached, its
+ * window is visible and the user is not dragging; leaving any of these states cancels the pending
+ * slide and coming back schedules a full interval again. initPageChangeListener pauses the
+ * slideshow during a drag and restarts it once the pager settles. onAttachedToWindow uses
+ * reflection to clear ViewPager's private mFirstLayout flag, then refreshes the adapter and
+ * re-selects the current page.
  */
 package kg.avisa.allnews.customViews;
 
@@ -21,7 +24,16 @@
 import java.util.TimerTask;
 
 public class SlideViewPager extends ViewPager {
+    private static final long SLIDE_INTERVAL_MS = 2500;
+
     private Timer timer;
+    // true between startTimer() and stopTimer(): the caller wants the pager to slide
+    private boolean autoSlideEnabled = false;
+    // the states below can hold the slideshow back without switching it off
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean userDragging = false;
+    private boolean pageChangeListenerAdded = false;
     private Handler handler;
     private Runnable runnable;
     private Context context;
@@ -44,25 +56,45 @@
                     setCurrentItem(next, true);
                 }
 
-                //posting the runnable again for the next slide
-                handler.postDelayed(this, 2500);
+                //scheduling the next slide, unless the slideshow is held back meanwhile
+                scheduleNextSlide();
             }
         };
     }
 
-    //restarts the auto-slide countdown
+    //turns the slideshow on and restarts the auto-slide countdown
     public void startTimer() {
-        // Removing first keeps repeated starts from stacking several self-reposting chains that
-        // would speed up the slides.
-        stopTimer();
-        handler.postDelayed(runnable, 2500);
+        autoSlideEnabled = true;
+        scheduleNextSlide();
     }
 
+    //turns the slideshow off until the next startTimer()
     public void stopTimer() {
+        autoSlideEnabled = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    // Posts the next slide a full interval from now if nothing holds the slideshow back. Removing
+    // first keeps repeated calls from stacking several self-reposting chains that would speed up
+    // the slides.
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(runnable);
+        if (autoSlideEnabled && attached && windowVisible && !userDragging) {
+            handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    // cancels the pending slide without forgetting that the caller wants a slideshow
+    private void pauseSlides() {
         handler.removeCallbacks(runnable);
     }
 
     public void initPageChangeListener() {
+        // view holders call this on every bind; one listener per pager is enough
+        if (pageChangeListenerAdded) {
+            return;
+        }
+        pageChangeListenerAdded = true;
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,9 +108,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging restarts the full 2500 ms wait, so an automatic slide does not follow
-                // right after a manual swipe.
+                // No automatic slide runs while the finger is down. Once the pager settles after
+                // a drag, the slideshow starts again with the full 2500 ms wait, so an automatic
+                // slide does not follow right after a manual swipe.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
                     startTimer();
                 }
             }
@@ -88,6 +125,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         try {
             if (getAdapter() != null) {
                 // The lookup is by field name. If it fails, the exception is caught below and only
@@ -101,7 +139,29 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // resumes a slideshow that was started before attaching or before a detach
+        scheduleNextSlide();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not keep sliding, nor keep itself and its context alive through
+        // the handler's queue. A drag cut off by the detach never reports idle, so it ends here.
+        attached = false;
+        userDragging = false;
+        pauseSlides();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextSlide();
+        } else {
+            pauseSlides();
+        }
     }
 
     /**
